The test that deploys timestamp downloads to the live consolidated database barely checks that removing the deployment restores the schema. After removal it only requires that customer has no more than four columns. A removal that also dropped one of customer's own columns would therefore pass, as would one that left shadow tables or triggers behind or never restored orders. Please make the test confirm that removal returns both mapped tables to the columns they had beforehand, leaves no shadow tables, and leaves customer usable for ordinary inserts and deletes. Otherwise a half-finished cleanup of a user's database goes unnoticed.

The weak spot is the last assertion of deploysTimestampDownloadsToTheConsolidatedDatabase. After DeployUtils.removeSyncModel it reloads the schema and asserts that the statement "customer has more than four columns" is false. That catches one failure only, a timestamp column that stays behind. The comment above it even says "at most the four columns", so the code and its comment agree on a bound that is too loose. Removal is meant to put the table back, and that is an equality, not an upper limit.

Take a removal that drops last_modified and, by mistake, city as well. The reloaded customer has three columns, 3 > 4 is false, and assertFalse passes. With an exact comparison the same state gives 3 where 4 is expected, and the test fails. Now take a removal that cleans customer but forgets orders_del. Customer has four columns, so the present assertion passes again, because nothing there looks at any other table. Listing the shadow tables gives [orders_del] against an expected [], which fails as it should. A correct removal gives 4 and [] and passes both.

Tightening the bound alone would fix the first example and nothing else. A count also cannot tell a restored table from one where a column was swapped for another. So I want the column names of customer and orders read before anything is deployed and compared with the names read after removal. Recording them from the database, instead of writing out the expected names, means the test states its intent directly: the tables end up as they started. I keep the check through DesignFixture.load with the exact count of four, since that path shows the design loader also sees the restored table.

For the names I read the JDBC metadata from the open connection. DesignFixture.table already gives me an array from getColumns(), but these lines use only its length, and I would have to check what its elements offer before relying on them. DatabaseMetaData is standard, returns columns ordered by ordinal position within a table, and can list tables as well, so one source serves both questions. I pass null for the table types because drivers do not agree on what an ordinary table is called, and I filter on the _del suffix instead.

A before-and-after comparison has a trap: if the metadata lookup found nothing, two empty lists would be equal and the test would prove nothing. So the test also has to show that the helper sees the deployment. Before deploying, customer's list must not contain last_modified; right after, it must. In the same place the shadow tables must be exactly customer_del and orders_del, which gives the later empty list something to be measured against. I expect both names because both tables are mapped with timestamp downloads, and the test already relies on customer_del.

Triggers are harder to list portably, and their names are not something this test should know. Their effect is easy to observe, though. A trigger that survives the loss of customer_del would most likely make the next insert or delete on customer fail, since it would still write to a table that is gone. So after removal I insert a row and delete it again, checking the count at each step. I use id 2 so that this does not depend on what the earlier statements did with id 1.

There is a neighbouring oddity I leave alone. The SchemaStatus assertion halves the size before comparing with 4, so it accepts nine entries as well as eight. That concerns the deployed state and not removal, and the exact number has to be confirmed by running it, so it does not belong here.

The change stays inside the test. Apart from the relaxed bound becoming an exact one, every existing check stays. The one thing to confirm when it runs is that names come back from the metadata in lower case; the scripts probably create them quoted that way, and the last_modified and shadow table checks fail loudly if they do not.

@@ -155,11 +155,20 @@
     @Test
     public void deploysTimestampDownloadsToTheConsolidatedDatabase() throws Exception {
         try (Connection c = DesignFixture.consolidated()) {
+            // The columns before the deployment are what the removal has to bring back.
+            String customerColumns = columns(c, "customer");
+            String ordersColumns = columns(c, "orders");
+            assertFalse(customerColumns, customerColumns.contains("last_modified"));
             DatabaseSyncModel m = DesignFixture.model(DesignFixture.load(c));
             ScriptGenerator.getInstance().updateDirtyMLEvents(m, null);
             DeploySettings settings = new DeploySettings(m);
 
             DeployItem.CONSOLIDATED_CONNECTION.deploy(new ConnectionLocation(c), settings, m, null, false);
+
+            // The deployment is visible in the schema, so the checks after the removal cannot
+            // pass only because nothing was found.
+            assertTrue(columns(c, "customer").contains("last_modified"));
+            assertEquals("[customer_del, orders_del]", shadowTables(c));
 
             // The triggers keep the shadow table of deleted rows.
             MLTestDatabase.execute(c, "INSERT INTO customer ( id, name ) VALUES ( 1, 'a' )");
@@ -172,9 +181,17 @@
             assertEquals(4, SchemaStatus.checkModelSchema(c, m, settings, false).size() / 2);
 
             DeployUtils.removeSyncModel(c, "v_sales");
-            // After removal, customer has at most the four columns it was loaded with, so the
-            // deployed timestamp column is gone again.
-            assertFalse(DesignFixture.table(DesignFixture.load(c), "customer").getColumns().length > 4);
+            // After removal, both tables have exactly the columns they started with, and the
+            // shadow tables are gone.
+            assertEquals(4, DesignFixture.table(DesignFixture.load(c), "customer").getColumns().length);
+            assertEquals(customerColumns, columns(c, "customer"));
+            assertEquals(ordersColumns, columns(c, "orders"));
+            assertEquals("[]", shadowTables(c));
+            // A trigger left behind would still write to the dropped shadow table and fail here.
+            MLTestDatabase.execute(c, "INSERT INTO customer ( id, name ) VALUES ( 2, 'c' )");
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM customer WHERE id = 2"));
+            MLTestDatabase.execute(c, "DELETE FROM customer WHERE id = 2");
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM customer WHERE id = 2"));
         }
     }
 
@@ -187,6 +204,31 @@
         }
     }
 
+    private static String columns(Connection c, String table) throws Exception {
+        // The metadata lists the columns of a table in their order within the table.
+        List<String> names = new ArrayList<>();
+        try (java.sql.ResultSet rs = c.getMetaData().getColumns(null, null, table, "%")) {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String shadowTables(Connection c) throws Exception {
+        // Shadow tables are recognized by their suffix, whatever table type the driver reports.
+        List<String> names = new ArrayList<>();
+        try (java.sql.ResultSet rs = c.getMetaData().getTables(null, null, "%", null)) {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                if (name.endsWith("_del")) {
+                    names.add(name);
+                }
+            }
+        }
+        return sorted(names);
+    }
+
     private static String sorted(List<String> list) {
         // The argument list is sorted as a copy, so it is left unchanged.
         List<String> copy = new ArrayList<>(list);
